On the code type screen, tapping a card twice quickly, or tapping both cards almost together, opens two code lists on top of each other, so the user must go back twice. One visit should open only one list, and both cards must work again on return.

onClick treats every click on its own. It reads the view's id and goes straight into the matching branch, with no memory of having just opened something. Starting a screen is asynchronous on Android, so this one can still receive touches for a short while after the first click. A second click in that gap is handled like the first, and another list lands on top.

The missing piece is a small state: a list is already on its way. I keep it in a boolean, opening, that onClick checks first and sets once the id is known. Disabling the tapped card would not cover the other card, and both would then need enabling again. A minimum interval between clicks would need a guessed duration, which is too short on a slow device and needlessly blocks a user who comes back fast. Clearing the field in onResume ties it to the real event, because this screen is resumed when the user returns to it. The pause comes before that, so a stray second tap cannot slip in between.

Take two quick clicks on cv_type. Today both send 32 and two lists open; with the field, the first sends 32 and sets opening to true, and the second returns at once. With cv_type followed immediately by cv_reason, today's result is a list for 32 with one for 33 above it; afterwards only 32 opens. A view matching neither id still starts nothing, and it must not lock the cards either, so opening becomes true only for the two known ids.

The field starts out false, so the first click on a fresh instance goes through, including the cv_reason click that an existing test expects to give 33. A test should pin down that two clicks without a resume start exactly one screen, for the same card and for both cards, and that after a pause and resume the other card opens with its own id.

@@ -25,6 +25,10 @@
      * Holds only the label for the intent being built in the current click.
      */
     private String typeName;
+    /**
+     * True from the click that opens a code list until this screen is resumed.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap can still arrive before the code list covers this screen. It is dropped, so
+        // that only one list opens.
+        if (opening) {
+            return;
+        }
+
         // Each card sends a literal type id that matches its label resource: cv_type sends 32 with
         // table_type32, and cv_reason sends 33 with table_type33. A view that matches neither id
-        // starts nothing.
+        // starts nothing and leaves the cards usable.
         int id = v.getId();
+        opening = id == R.id.cv_type || id == R.id.cv_reason;
         if (id == R.id.cv_type) {
             typeName = getString(R.string.table_type32);
             Intent intent = new Intent();
